Every Gear360StitchSpecification hands out the very same Pass objects, because one set is built for the whole class. Two effects created from separate specifications therefore work on shared passes, and anything one of them sets on a pass shows up in the other. Each specification should own its passes, so that no Pass from one is the same object as a Pass from another. Within a single specification, repeated reads must keep giving the same Pass objects. The count of thirteen, the order, names, sizes and the fresh list per read stay as they are.

The class keeps its passes in a static list that a static block fills when the class loads. getPasses wraps that list in a new ArrayList, which looks like isolation but covers only the list itself. The comment in that method says so plainly: the Pass objects inside are still the shared instances. So every specification created in the process gives its caller the same thirteen objects, however many specifications there are.

That matters because a specification is something one creates per effect. The trimming code does exactly that, building a new Gear360StitchSpecification from its context and passing it to a new ISFEffect for each video effect. A reader of that call expects the new effect to start clean. The shader strings do belong to the new object, since the constructor reads them into instance fields, but the passes do not. The two halves of the same description have different lifetimes, and only a comment warns of it.

How much harm this does today depends on what a Pass holds. Several of these are sized from the input, and one pair is a dome unwrap, so I think it is probable that a pass either keeps some state or is configured by whoever renders it. That still has to be checked in the Pass classes. I do not want this class to be correct only if every Pass type, now and later, is immutable. The sharing is created here, so here is where it should end.

Take two specifications, a and b, built from the same context. Under the present lines a.getPasses().get(2) and b.getPasses().get(2) are one and the same InputSizedPass, the one named by MERGE_UNWRAPPED_OPTICAL_FLOW_PASS, so a comparison with == gives true. If an effect using a changed that object for its own input size, the effect using b would find the change already made. Once each instance builds its own list, the two calls return two distinct InputSizedPass objects with the same name, and == gives false.

The second example is a single specification read twice. Today a.getPasses() returns two different lists holding identical objects, so a.getPasses().get(0) == a.getPasses().get(0) is true. I want that to stay true. A renderer may well read the list once to set things up and again to draw, and it would lose its setup if the objects changed between the reads.

That second case decides the shape of the solution. The most obvious alternative is to construct the passes inside getPasses, which would also separate one specification from another, but it would break identity between two reads of the same one. Copying each Pass on the way out has the same flaw, and it would need a copy operation that I have no reason to assume exists. Making the list an instance field and filling it during construction gives the right lifetime with no new behaviour inside one specification.

I put the construction of the list in a small private static method and have the constructor assign its result to a final field. The method needs nothing from the instance, and keeping it apart leaves the constructor readable next to the two shader reads. The entries keep their exact order, constructor arguments and names: the dome unwraps first, the two 1 by 1 passes in positions 3 and 4, the scaled ones with 0.5, 0.25 and 0.125, and the full gauss pair last. Code that walks the list by position should notice nothing.

The cost is thirteen small objects per specification in place of thirteen per process. Next to reading two raw shader resources in the same constructor, that is negligible. The caller-visible differences are object identity across specifications and the isolation that follows from it. Code that found a pass by comparing it with one taken from another specification would stop matching. The public name constants exist for that kind of lookup, so such a comparison is unlikely, though a quick search for it is worthwhile. The constructor signature does not change, so existing callers compile as before.

Some comments become false and need to follow. The file header says the pass list is built once for the whole class, the field comment says it is static and shared, the count comment refers to the static block, and the one in getPasses describes shared instances. Each of these would send the next reader back to the old model, so they all have to describe ownership per instance.

A test should build two specifications from the same context and assert with assertNotSame that each position holds different objects, while getClass agrees at that position. It should also read one specification twice and assert with assertSame that the passes match. Finally it should clear a returned list and check that getPassCount still gives 13, which pins the list copy that callers already rely on. None of this needs a rendering surface, only a context for the shader resources.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-pass shader setup as a fixed, ordered list of thirteen named passes plus one
- * vertex and one fragment shader. The pass list is built once for the whole class. Each instance
- * reads its own shader sources from raw resources. Callers read the passes by count or as a fresh
- * list copy, and the public name constants let other code pick out individual passes.
+ * vertex and one fragment shader. Each instance builds its own passes and reads its own shader
+ * sources from raw resources, so two instances never share a Pass object. Callers read the passes
+ * by count or as a fresh list copy, and the public name constants let other code pick out
+ * individual passes.
  */
 package com.tallefen.engine.movie.stitch;
 
@@ -36,31 +37,13 @@
     public static final String FULL_GAUSS_B = "fullGaussB";
 
     /**
-     * Static and shared by every instance, so it is filled once when the class loads rather than
-     * per constructor call.
+     * Held per instance, so that whatever one effect does to its passes cannot reach an effect
+     * that was given another specification.
      */
-    private static final List<Pass> passes = new ArrayList<>();
+    private final List<Pass> passes;
 
     private final String frag;
     private final String vert;
-
-    static{
-        // Insertion order is the order getPasses returns, and any code that walks the list by
-        // position depends on it.
-        passes.add(new DomeUnwrapPass(UNWRAP_RIGHT_DOME_PASS));
-        passes.add(new DomeUnwrapPass(UNWRAP_LEFT_DOME_PASS));
-        passes.add(new InputSizedPass(MERGE_UNWRAPPED_OPTICAL_FLOW_PASS));
-        passes.add(new FixedSizedPass(FIND_OPTICAL_FLOW_DIFFERENCING_LEFT_PASS,1,1));
-        passes.add(new FixedSizedPass(FIND_OPTICAL_FLOW_DIFFERENCING_RIGHT_PASS,1,1));
-        passes.add(new InputSizedPass(MERGE_UNWRAPPED_WITH_HORIZON_ADJUSTMENT));
-        passes.add(new ScaledPass(HALF_SIZE_BASE_RENDER,0.5f));
-        passes.add(new ScaledPass(QUARTER_SIZE_BASE_RENDER,0.25f));
-        passes.add(new ScaledPass(EIGHTH_SIZE_BASE_RENDER,0.125f));
-        passes.add(new ScaledPass(QUARTER_GAUSS_A,0.25f));
-        passes.add(new ScaledPass(QUARTER_GAUSS_B,0.25f));
-        passes.add(new InputSizedPass(FULL_GAUSS_A));
-        passes.add(new InputSizedPass(FULL_GAUSS_B));
-    }
 
     /**
      * Both shader sources are read eagerly here, so the Context is needed only during construction
@@ -69,6 +52,7 @@
     public Gear360StitchSpecification(Context c){
         this.frag = Util.readResource(c, R.raw.polar_to_cartesian_frag);
         this.vert = Util.readResource(c, R.raw.polar_to_cartesian_vert);
+        this.passes = createPasses();
     }
 
     @Override
@@ -83,14 +67,39 @@
 
     @Override
     public int getPassCount(){
-        // Always thirteen, since nothing adds to or removes from the list after the static block.
+        // Always thirteen, since nothing adds to or removes from the list after construction.
         return passes.size();
     }
 
     @Override
     public List<Pass> getPasses(){
         // A new list is returned each time, so callers may add or remove entries without touching
-        // the shared static list. The Pass objects inside it are still the shared instances.
+        // the list kept here. The Pass objects inside it belong to this specification alone and
+        // are the same ones on every call.
         return new ArrayList<>(passes);
     }
+
+    /**
+     * Builds a complete set of new Pass objects. It is called once per instance, from the
+     * constructor, so that repeated getPasses calls on one specification agree on the objects.
+     */
+    private static List<Pass> createPasses(){
+        List<Pass> created = new ArrayList<>();
+        // Insertion order is the order getPasses returns, and any code that walks the list by
+        // position depends on it.
+        created.add(new DomeUnwrapPass(UNWRAP_RIGHT_DOME_PASS));
+        created.add(new DomeUnwrapPass(UNWRAP_LEFT_DOME_PASS));
+        created.add(new InputSizedPass(MERGE_UNWRAPPED_OPTICAL_FLOW_PASS));
+        created.add(new FixedSizedPass(FIND_OPTICAL_FLOW_DIFFERENCING_LEFT_PASS,1,1));
+        created.add(new FixedSizedPass(FIND_OPTICAL_FLOW_DIFFERENCING_RIGHT_PASS,1,1));
+        created.add(new InputSizedPass(MERGE_UNWRAPPED_WITH_HORIZON_ADJUSTMENT));
+        created.add(new ScaledPass(HALF_SIZE_BASE_RENDER,0.5f));
+        created.add(new ScaledPass(QUARTER_SIZE_BASE_RENDER,0.25f));
+        created.add(new ScaledPass(EIGHTH_SIZE_BASE_RENDER,0.125f));
+        created.add(new ScaledPass(QUARTER_GAUSS_A,0.25f));
+        created.add(new ScaledPass(QUARTER_GAUSS_B,0.25f));
+        created.add(new InputSizedPass(FULL_GAUSS_A));
+        created.add(new InputSizedPass(FULL_GAUSS_B));
+        return created;
+    }
 }
